Tapping retry on a failed or expired trailer row acts on every tap. A quick double tap, or a second tap before the list refreshes, posts the same retry request to the server twice. When the task has to be made again, it opens the make screen twice. Repeated taps on the same task within a few seconds should start nothing more than the first tap did. This should hold even after the row is re-bound. Taps on other tasks, and the existing edit-mode and already-making checks, should behave as they do now.

Right now `onClick` first drops the tap in edit mode. Then it shows `RetryBlockedToast` if the fragment's `selectedVideo` is making. Otherwise it takes the `TrailerManage.class` lock and does one of two things. If a local task exists or the video is still available, it posts `/papp/promo_video/retry`. If not, it starts `MelteFenMakeActivity` with `KEY_TASK_ID`. Nothing in that path remembers that a retry was just started. Each tap does the full action again. The `selectedVideo` check does not help, because a retry only sends a request. It probably does not mark anything as making until the server answers and the list is refreshed.

The adapter creates a new `RetryClickListener(this, entity)` every time it binds a row. A per-instance "last tapped" field would therefore be wiped whenever the row is re-bound. That can happen between two taps if the list updates. So the memory of recent taps belongs at class level, keyed by task id. It should not sit on the listener instance or on a single boolean. Keying by task id also means a retry on one row never blocks a retry on a different row, which is what the task asks for.

I keep the last tap times in a static `Map<String, Long>` and read and write it only inside the existing `synchronized (TrailerManage.class)` block. That gives the map a guard without adding a second lock. Clicks arrive on the main thread anyway. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock can neither block retries for a long time nor let a double tap through. The cooldown is a fixed 3000 ms constant. It is long enough to swallow a double tap and the gap before the list refreshes, but short enough that a user who really wants to retry again barely notices. A server-side or callback-driven "in flight" flag would be more exact. However, `RetryTaskCallback` lives elsewhere, and this listener cannot see when it finishes. The open-activity branch has no callback at all. A time window covers both branches the same way.

The check goes right after `taskId` is read, before the local task lookup. That way it covers both the server retry and the make-screen launch. The time is recorded at that point too, before branching. Taps that end early do not record anything: edit-mode taps, taps with no callback, and taps blocked because another trailer is making never enter the synchronized block. A user who is blocked by the making check can therefore tap again as soon as that trailer finishes. A null `taskId` is neither checked nor recorded, so any such tap behaves exactly as today. Returning from inside the synchronized block releases the lock normally.

The map would otherwise grow by one entry per retried task for the life of the process. So when a new time is recorded, I sweep out entries whose time is already past the cooldown. I do this with an explicit `Iterator` rather than `removeIf`, which keeps it safe for older Android API levels. The map only ever holds tasks tapped within the cooldown before the latest recorded tap, so the sweep is tiny.

Here is an example with one failed row whose local task exists. The first tap is at elapsed time 10000 and the second at 11200. Today both taps post a retry for that `taskId`. With the cooldown, the first tap records 10000 and posts. For the second tap, 11200 − 10000 = 1200, which is less than 3000, so it returns without posting. A third tap at 14000 gives 4000, which is not less than 3000, so it posts again and records 14000.

A second example has the local task gone and the video unavailable. Today, tapping twice at 5000 and 5400 starts two `MelteFenMakeActivity` instances. Now the second tap falls inside the window and returns, so only one screen opens. If a different row's task is tapped at 5400, it has its own key and proceeds normally.

The file header comment needs a sentence about the cooldown so it stays accurate. The only new imports are `SystemClock`, `HashMap`, `Iterator` and `Map`. The constructor, the public fields, the request form fields and the intent extras stay as they are. A test should pin down four things. Two taps on one task within 3000 ms post only once. A tap at or beyond 3000 ms posts again. A different task id is unaffected. A tap blocked by the making check does not start a cooldown.

@@ -3,12 +3,14 @@
  * another trailer is still being made. Otherwise it posts a retry request for the task to the
  * server, with a RetryTaskCallback reporting through a TrailerManageListener. If the local task
  * record is gone and the video is unavailable, it opens MelteFenMakeActivity with the task id to
- * make the trailer again instead.
+ * make the trailer again instead. A repeated tap on the same task within a short cooldown is
+ * ignored, so a quick double tap neither posts the retry twice nor opens the make screen twice.
  */
 package meltefen.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +30,20 @@
 import com.tormetra.libaitrailer.mgr.RetryTaskCallback;
 import com.tormetra.libaitrailer.mgr.TrailerManage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.FormBody;
 
 public final class RetryClickListener implements View.OnClickListener {
+    // Taps on the same task closer together than this are ignored. Listeners are recreated on
+    // every bind, so the last tap times are kept per task id rather than per listener.
+    private static final long RETRY_COOLDOWN_MS = 3000L;
+    // Guarded by the TrailerManage.class lock taken in onClick.
+    private static final Map<String, Long> LAST_RETRY_AT = new HashMap<>();
+
     public final TrailerHistoryAdapter adapter;
     public final VideoDetailEntity entity;
 
@@ -73,6 +84,12 @@
                 // code that synchronizes on the same class object.
                 synchronized (TrailerManage.class) {
                     String str = videoDetailEntity.taskId;
+                    // A repeated tap on the same task inside the cooldown starts nothing, in
+                    // either branch below.
+                    if (isCoolingDown(str)) {
+                        return;
+                    }
+                    markRetried(str);
                     TrailerTaskEntity trailerTaskById = UserManage.getTrailerTaskById(str);
                     Objects.toString(trailerTaskById);
                     // The server retry runs when a local task exists or the video is still
@@ -97,4 +114,29 @@
             }
         }
     }
+
+    // Called only while holding the TrailerManage.class lock.
+    private static boolean isCoolingDown(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        Long last = LAST_RETRY_AT.get(taskId);
+        return last != null && SystemClock.elapsedRealtime() - last < RETRY_COOLDOWN_MS;
+    }
+
+    // Called only while holding the TrailerManage.class lock. Expired entries are dropped so the
+    // map only holds recently tapped tasks.
+    private static void markRetried(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> it = LAST_RETRY_AT.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= RETRY_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        LAST_RETRY_AT.put(taskId, now);
+    }
 }
